A ServiceTypeGroup always takes its whole service type list along when it is parcelled, even when the receiving screen only needs the name, the icon and the number of types. The only way to avoid this today is to null the list, which damages the caller's own group and loses the count. Callers should be able to get a light version of a group that keeps everything except the types, still knows how many there are, and can tell that they were left out, also after one or more trips through a Parcel. Ordinary groups must parcel exactly as before.

Android limits how much data fits in one Binder transaction, and intent extras and saved state share that limit. The writer here calls writeToParcel on each ServiceType in turn, so the parcel grows with the list. A screen that shows only a heading and a count pays for every type, and the caller has no option to prevent that.

The parcel format has two states for the list. According to the comment above writeToParcel, nullable values are preceded by a 1/0 presence flag, and the reader follows that: a nonzero flag means that a count and the elements come next, and zero leaves the list null. Nothing can say that types exist but did not travel. A caller who clears the list before sending therefore gets a group that looks as if it never had any types.

Take a group with three service types. Today its list section is the flag 1, the count 3 and three ServiceType blocks. If the caller sets service_types to null first, the section is a single 0, and the receiver gets null with no trace of the 3. With the new code, the light version writes the flag 2 and then 3, and nothing else for the list. The receiver gets a null service_types, a service_type_count of 3, and has_omitted_types equal to true.

One alternative is a mutable switch on the group that tells writeToParcel to skip the list. I reject it because the same object may also be written for saved instance state, and a switch left on would silently drop the types there. A method that returns a separate group, withoutServiceTypes, keeps the decision at the call that sends it. The source group keeps its list, and only the new object is light. The two share the same IconURL instance, which is worth stating in the doc comment.

For the format, I could append the count as an extra int at the end of every parcel. That would change what is written for ordinary groups and separate the count from the list section it belongs to. A third value for the existing list flag is narrower: 0 still means null and 1 still means a full list, so a group that has not been through withoutServiceTypes writes the same ints as before. I name the value TYPES_LEFT_OUT, since a bare 2 would say little in either the writer or the reader.

The order of the checks in the reader matters. At present it treats any nonzero flag as a list, so a 2 followed by 3 would make it try to build three ServiceType objects from ints and strings that belong to the following fields. The comparison with TYPES_LEFT_OUT must come before the general nonzero check. The flag also has to be read once into a local, because each readInt call advances the parcel position and a second call would take the next value.

An empty list needs care. A group with zero types has nothing to leave out, and the existing reader deliberately rebuilds a count of 0 as an empty list and not as null. So withoutServiceTypes gives the light group a fresh empty list in that case, and the normal branch writes it. As a result, has_omitted_types is true only when there really are types missing. For a group whose list is null from the start, the light version also has null, a count of 0 and has_omitted_types false.

The light group must also survive being handled further. Writing it again after it has been read has to produce the same 2 and 3, which works because the reader restores omitted_types on the rebuilt group. Calling withoutServiceTypes on an already light group keeps the count too, since service_type_count falls back to omitted_types when the list is null. If a receiver later loads the real types and assigns service_types, the list takes precedence: the count becomes its size, has_omitted_types becomes false, and the writer goes through the list branch.

The stored count should stay private, because only withoutServiceTypes and the CREATOR have reason to set it. I also mark it transient. The snake_case property names suggest that these objects are probably filled from JSON by a field-based converter, and this bookkeeping value should not show up there. I keep it out of the constructor so that the parameter list stays as it is. Adapters in the program take an ArrayList of ServiceTypeGroup, and that type is unaffected. The two public properties are computed getters with no field of their own.

Two comments need to follow the behaviour. The one about the 1/0 presence flag becomes incomplete once the service types have a third value, and the overview at the top should say that a light group sends a number where the list would be. Otherwise someone extending the format could assume that a nonzero list flag always means elements.

A test should write a three-type group's light version to a Parcel, followed by its other fields, and check the count, has_omitted_types and also home_image_url and matches, since a misread list section would shift those. It should repeat the trip once to pin the second write, confirm that the source group still holds three types, and cover an empty list, a null list and an ordinary full group.

@@ -2,7 +2,8 @@
  * Lets a group of service types travel through an Android Parcel. writeToParcel writes every field
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order. The nested
  * ServiceType list and the IconURL are written by their own writeToParcel and read by their own
- * CREATOR, so both sides must stay in step.
+ * CREATOR, so both sides must stay in step. A group made by withoutServiceTypes knows only the
+ * number of its service types, and its parcel carries that number in place of the list.
  */
 package com.veltevik.kaodimvendorapp.models
 
@@ -25,9 +26,43 @@
                        var is_last_node: Boolean = false,
                        var icon_thumb_url: IconURL? = IconURL()) : Parcelable {
 
+    /**
+     * How many service types withoutServiceTypes left out of this group. It is transient so that
+     * field-based serializers skip it.
+     */
+    @Transient
+    private var omitted_types: Int = 0
+
+    /**
+     * True when the group has service types that were left out, so service_types is null although
+     * service_type_count is not 0.
+     */
+    val has_omitted_types: Boolean
+        get() = service_types == null && omitted_types > 0
+
+    /**
+     * The number of service types in the group, whether they are held here or were left out.
+     */
+    val service_type_count: Int
+        get() = service_types?.size ?: omitted_types
+
+    /**
+     * Returns a light version of this group for parcels that do not need the service types. It
+     * keeps every other field and the number of types. This group is not changed, and both groups
+     * share the same icon_thumb_url object.
+     */
+    fun withoutServiceTypes(): ServiceTypeGroup {
+        // An empty list has nothing to leave out, so it stays an empty list rather than null.
+        val types = if (service_types?.isEmpty() == true) ArrayList<ServiceType>() else null
+        val summary = ServiceTypeGroup(id, name, checked, all, types, home_image_url, matches, is_last_node, icon_thumb_url)
+        summary.omitted_types = service_type_count
+        return summary
+    }
+
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 1/0 presence flag
+    // Nullable values are preceded by a 1/0 presence flag. For the service types the flag can also
+    // be TYPES_LEFT_OUT.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
         if (id != null) {
@@ -49,6 +84,10 @@
             for (type in serviceTypes) {
                 type.writeToParcel(dest, 0)
             }
+        } else if (omitted_types > 0) {
+            // Only the number follows this flag, without any ServiceType blocks.
+            dest.writeInt(TYPES_LEFT_OUT)
+            dest.writeInt(omitted_types)
         } else {
             dest.writeInt(0)
         }
@@ -66,6 +105,9 @@
     }
 
     companion object {
+        // List flag for a group whose service types were left out; 0 means null and 1 a full list.
+        private const val TYPES_LEFT_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.veltevik.kaodimvendorapp.models.ServiceTypeGroup> = object : Parcelable.Creator<com.veltevik.kaodimvendorapp.models.ServiceTypeGroup> {
             override fun createFromParcel(source: Parcel): com.veltevik.kaodimvendorapp.models.ServiceTypeGroup {
@@ -76,7 +118,13 @@
                 val checked = source.readInt()
                 val all = source.readInt()
                 val serviceTypes: ArrayList<ServiceType>?
-                if (source.readInt() != 0) {
+                var omittedTypes = 0
+                val typesFlag = source.readInt()
+                // This check comes first, because any other nonzero flag means a full list.
+                if (typesFlag == TYPES_LEFT_OUT) {
+                    serviceTypes = null
+                    omittedTypes = source.readInt()
+                } else if (typesFlag != 0) {
                     var count = source.readInt()
                     serviceTypes = ArrayList(count)
                     // The loop counts down to zero, so a count of 0 yields an empty list rather
@@ -92,7 +140,9 @@
                 val matches = source.readInt()
                 val isLastNode = source.readInt() != 0
                 val iconThumbUrl = if (source.readInt() != 0) IconURL.CREATOR.createFromParcel(source) else null
-                return com.veltevik.kaodimvendorapp.models.ServiceTypeGroup(id, name, checked, all, serviceTypes, homeImageUrl, matches, isLastNode, iconThumbUrl)
+                val group = com.veltevik.kaodimvendorapp.models.ServiceTypeGroup(id, name, checked, all, serviceTypes, homeImageUrl, matches, isLastNode, iconThumbUrl)
+                group.omitted_types = omittedTypes
+                return group
             }
 
             override fun newArray(size: Int): Array<com.veltevik.kaodimvendorapp.models.ServiceTypeGroup?> = arrayOfNulls(size)
